When a rewarded video from the primary ad is closed, the game gets an onAdClose event that carries only the ecpm. The reward callback does nothing, so the game cannot tell a video that was watched to the end from one that was skipped or closed early. It has to either grant the reward every time or guess.

The close event should also say whether the reward was actually earned during that show. If the reward signal only arrives after the close, the game should still be told. Native code should be able to ask for the same answer.

Right now the primary ad listener has an empty onReward. The only thing that reaches the game after a show is the onAdClose message built in onRewardedVideoAdClosed. That message holds an "event" property and a "preEcpm" string, and it goes through MainActivity.jsEvent under AdCode.RewardVideoAd. Nothing in it says whether the network granted the reward. The game side therefore either pays out on every close or has no reliable basis to withhold the reward. Both outcomes are bad for a rewarded format.

The cause is simple. The SDK hands us the reward signal through onReward, and we drop it. The fix is to remember that signal for the current show and pass it on.

I want an instance flag, rewarded, that onReward sets to true. The close handler then reads it and adds it to the existing message as an "isReward" property. An instance field fits better than a static one. The ad object, the activity and ecpm are already per instance, and the listener is an inner class of the one ATRewardVideoAd this instance owns, so the reward belongs to that object. The load-status flags are static, and the test pokes at one of them directly. Nothing outside needs to reset the reward state that way.

The flag has to be cleared at the start of every show, or a reward from a previous video would leak into the next close. I considered clearing it in onRewardedVideoAdPlayStart. That callback only fires once playback actually begins. If a show was attempted and playback never started, a stale true could survive. Clearing it at the top of showAd covers every path instead: the primary ad is shown, the fallback is shown, or nothing is ready. showAd is the only place this class ever calls mRewardVideoAd.show, so no show can slip past the reset. After the reset, isRewarded reports false when the fallback manager was used. That is correct, because the flag describes the primary ad only. The fallback manager raises its own events, and I leave them alone.

One ordering question matters. I expect most networks probably call onReward before onRewardedVideoAdClosed. Some adapters may probably deliver the reward after the close, though. If that happens, the close message would say false for a video the user did finish, and the game would never learn otherwise.

To cover that case, I add a second instance flag, closeSent, which the close handler sets after sending onAdClose. When onReward arrives while closeSent is already true and rewarded is still false, the reward came late. In that case I send a separate JS event with "event" set to "onReward" and "isReward" set to true, through the same MainActivity.jsEvent channel and AdCode.RewardVideoAd key.

I deliberately leave preEcpm out of that late event. The play start handler kicks off the next load straight away, so by that point the loaded callback may already have overwritten ecpm with the next ad's value. The !rewarded check also keeps a second onReward for the same show from firing the event twice. showAd resets closeSent as well, so the late path only applies to the show that just closed.

I am not touching the play-failed callback. Whether the SDK still calls the close callback after a play failure is unclear. Sending a synthetic onAdClose there could produce two closes for one show, which is worse than the current silence. The click-limit logic, the loading flags and the fallback path stay exactly as they are. The new lines in showAd sit before the branches, and the loadAd call and the flag clearing after them are unchanged.

For native callers, a small public isRewarded getter exposes the same flag. Code in MainActivity can then check the outcome without parsing the JS message. Nothing existing calls it, and no current call changes meaning: isready, isFail, isneedLoad, loadAd, showAd and loadVideoBaiduAd keep their signatures and results.

Here are concrete values, with an ecpm of 1.5 from the last load. Today, a fully watched video closes with {"event":"onAdClose","preEcpm":"150.0"}, and a video skipped after a few seconds closes with exactly the same message. After the change, the watched video gives {"event":"onAdClose","preEcpm":"150.0","isReward":true}. The skipped one gives the same with "isReward":false. Gson writes the boolean unquoted because addProperty takes a Boolean. If an adapter calls onReward only after closing, the game first receives isReward false and then {"event":"onReward","isReward":true}.

The message only gains a property, so game code that reads event and preEcpm keeps working. The game can start honouring isReward whenever it is ready. The class comment at the top describes what closing the ad sends, so I update that sentence to mention the reward flag and the late event.

A test in the existing TopOn test class should drive the listener callbacks directly and pin four things. A close without onReward reports isReward false. onReward followed by close reports true. onReward after close produces exactly one extra onReward event, and a second onReward adds no further event. showAd clears the flag, so isRewarded is false before the next video's reward arrives. The test should also check that preEcpm is still the ecpm times 100 formatted as before.

@@ -4,8 +4,9 @@
  * Load status is kept in public static flags (loadSuccess, isLoading, isFail) that every instance
  * shares, while the ad object, the activity and ecpm belong to each instance. loadAd must run
  * before showAd can use the primary ad, and showAd starts the next load right away. Closing the ad
- * sends an onAdClose event with the ecpm to MainActivity.jsEvent, and clicks are counted against
- * click limits kept in MainActivity statics.
+ * sends an onAdClose event with the ecpm and whether the reward was earned (isReward) to
+ * MainActivity.jsEvent; a reward that only arrives after the close is sent as its own onReward
+ * event. Clicks are counted against click limits kept in MainActivity statics.
  */
 package com.elmerio.chepaodekuaihao.sdk;
 
@@ -49,6 +50,16 @@
      * 1.5 is reported as "150.0".
      */
     private double ecpm = 0.0d;
+    /**
+     * Whether onReward has fired for the primary ad shown last; showAd clears it before each
+     * show and the close event sends it as isReward.
+     */
+    private boolean rewarded = false;
+    /**
+     * Set once onAdClose has been sent for the current show, so a reward that arrives after the
+     * close is still passed on as a separate onReward event.
+     */
+    private boolean closeSent = false;
     RewardVideoBaiDuManager bgVideomanager = new RewardVideoBaiDuManager();
 
     /**
@@ -91,6 +102,14 @@
             return  bgVideomanager.isReady();
         }
                 return false;
+    }
+
+    /**
+     * Whether the primary ad shown last granted its reward. Shows of the fallback manager leave
+     * this false.
+     */
+    public boolean isRewarded(){
+        return rewarded;
     }
 
 
@@ -158,12 +177,24 @@
                     JsonObject msg = new JsonObject();
                     msg.addProperty("event", "onAdClose");
                     msg.addProperty("preEcpm", ""+ecpm*100);
+                    msg.addProperty("isReward", rewarded);
                     MainActivity.jsEvent(AdCode.RewardVideoAd,msg.toString());
+                    closeSent = true;
                 }
 
                 @Override
                 public void onReward(ATAdInfo entity) {
-
+                    Log.e("", "onReward:");
+                    // A reward that comes after onAdClose was already sent with isReward false is
+                    // reported on its own, once per show.
+                    boolean lateReward = closeSent && !rewarded;
+                    rewarded = true;
+                    if(lateReward){
+                        JsonObject msg = new JsonObject();
+                        msg.addProperty("event", "onReward");
+                        msg.addProperty("isReward", true);
+                        MainActivity.jsEvent(AdCode.RewardVideoAd,msg.toString());
+                    }
                 }
 
                 @Override
@@ -226,6 +257,9 @@
    * nothing. In every case it then starts a new primary load and clears both fail flags.
    */
   public void showAd(){
+      // Reward state belongs to one show, so it starts over before anything is shown.
+      rewarded = false;
+      closeSent = false;
       if (mRewardVideoAd != null && mRewardVideoAd.isAdReady()) {
           mRewardVideoAd.show(activity);
           loadSuccess = false;
